A paragraph's related paragraph is looked up on one template only: a slide's layout, or the master for a layout. If the layout's placeholder has no text, or the layout has no matching one, the answer is null even though the master may hold the text that sets the format. A centred title never matches a plain title either, nor a content or subtitle placeholder a body. Callers that copy font formats then get nothing to copy.

The lookup should go on to the master and recognise these related types. Whatever is found today must stay the same.

The lookup in getRelatedParagraph starts from the placeholder of the shape this paragraph sits in and picks exactly one template sheet: the layout when the shape is on a slide, otherwise whatever getMasterSheet gives. It goes through that sheet's shapes, and the first placeholder that fits decides the answer. If the paragraph chosen there has no portions, the method returns null on the spot. If nothing fits, it also returns null. In neither case is a second template asked.

That falls short of how formats pass down in a presentation. A slide's placeholder takes its formats from the layout, and the layout's placeholder takes them from the master in turn. A layout placeholder without prompt text is perfectly legal; it simply leaves the matter to the master. The present code reads such an empty layout as "there is no related paragraph", when the real answer is one sheet further up.

This matters because the pptx aligner builds its font format information from the related paragraph, and only when the result is not null. Every null that could have been a paragraph is therefore a translated paragraph whose font data has to come from somewhere else, probably something less exact.

The second cause is the type test. It demands that other.getType() equals ph.getType(), and for BODY and OBJ the same index as well. A master normally offers one title and one body, so a layout's OBJ or subTitle placeholder never finds the master's body, and a ctrTitle never finds its title. Merely walking on to the master would leave most content placeholders still unanswered, so the walk and the looser match have to come together.

I turn the single lookup into a loop over templates. Each round finds the matching shape on the current template and asks it for a paragraph with portions. If there is one, that is the result. If not, the loop moves to the next template and ends when there is none. The choice of template keeps its present expression, only moved into a small helper so that it can be applied to the layout as well as to the slide.

When the layout does have the placeholder but it is empty, I carry on with the layout's placeholder instead of the slide's. That follows the chain as the formats do: the layout's own type decides what it is on the master. When the layout has no match at all, the slide's placeholder goes to the master unchanged, which is the best information left.

For the match itself I keep the present condition as it stands and let it win outright: a shape that meets it is returned at once. A looser candidate is only remembered, and used once the loop over the shapes ends without an exact one. So if a plain title comes before a ctrTitle on a layout, a ctrTitle on the slide still gets the ctrTitle. Replacing the condition by the looser one would be shorter, but it would make shape order matter and could change answers that are right today.

The looser comparison maps both sides to the type a master uses: ctrTitle becomes title, subTitle and obj become body, and anything else stays itself. I leave charts, tables and pictures out. Their placeholders seldom hold text of their own on a slide, and the need here is about text. Date, footer and slide number placeholders already match by equal type, so they need no mapping.

The index needs care. A layout can carry several bodies, such as two content columns, and taking the first of them for an index that is not there would hand back the wrong column's format. On a layout the looser body match therefore still requires the same index. On a slide master, where one body serves every column, the index says nothing, so it is ignored. That is why the code has to know a master when it meets one, and why XSLFSlideMaster is imported.

Take a slide paragraph at indent level 1 in a content placeholder of type obj with index 1, a layout whose obj placeholder with index 1 has one paragraph without runs, and a master body whose level 1 paragraph reads "Second level". Today the layout's placeholder matches, its only paragraph is taken as the fallback, its portion list is empty, and the result is null. With the new lines the layout yields nothing, the loop goes to the master, obj and body both map to body, and the "Second level" paragraph comes back.

A second case is a ctrTitle on a slide whose layout has only a plain title reading "Click to edit". Today the types differ, no shape fits and the answer is null. Afterwards no exact match turns up, the title is remembered because both sides map to title, and the layout's own paragraph is returned without the master being asked at all.

Within one placeholder the choice of paragraph stays as it is: the first one of the same outline level, else the first of all, and only if it has portions. I did consider preferring a same-level paragraph on the master over a first-paragraph fallback on the layout. That would change results callers already get, though, and the nearer template is a defensible source, so a layout that answers today keeps answering. The Slide wrapped around the result is built from the sheet the paragraph was found on, so a paragraph from the master belongs to a slide object for the master.

The loop ends because a master has no template above it. The present code already treats a null template as the end of the search, and I rely on getMasterSheet giving null for a slide master; that is the library's behaviour as I know it and worth confirming with a paragraph that sits on the master itself. Notes pages take the same route to their own master. Since that is not an XSLFSlideMaster, the stricter index rule goes on applying to their bodies.

Tests should pin the unchanged case first: a title whose layout has text still gets the layout's paragraph. Then come an emptied layout placeholder that yields the master's paragraph of the same level, a ctrTitle against a title, and an obj against the master's body. Two more guard the limits: a body whose index is missing on a layout with other bodies must get the master's paragraph and not a neighbour's, and a shape that is no placeholder must still give null.

@@ -5,6 +5,7 @@
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSheet;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFSlideMaster;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.apache.xmlbeans.XmlBeans;
@@ -104,37 +105,68 @@
     }
 
     /**
-     * The paragraph of the placeholder this paragraph's shape takes its formats from (on the
-     * slide's layout, or the master for a layout): the one of the same outline level, else the first,
-     * and only when it has portions; null for shapes that are not placeholders.
+     * The paragraph of the placeholder this paragraph's shape takes its formats from: on the slide's
+     * layout, or on the master when the layout has no such placeholder or no portions in it (a layout
+     * starts at the master). It is the one of the same outline level, else the first, and only when it
+     * has portions; null when no template has one, and for shapes that are not placeholders.
      */
     public Paragraph getRelatedParagraph() {
         XSLFTextShape shape = poi.getParentShape();
         CTPlaceholder ph = placeholder(shape);
-        XSLFSheet template = shape.getSheet() instanceof XSLFSlide ? ((XSLFSlide) shape.getSheet()).getSlideLayout()
-                : (XSLFSheet) shape.getSheet().getMasterSheet();
-        if (ph == null || template == null) {
+        if (ph == null) {
             return null;
         }
+        XSLFSheet template = templateOf(shape.getSheet());
+        while (template != null) {
+            XSLFTextShape match = matchingShape(template, ph);
+            if (match != null) {
+                Paragraph related = relatedParagraphIn(template, match);
+                if (related != null) {
+                    return related;
+                }
+                // An empty placeholder hands on to the one it takes its own formats from.
+                ph = placeholder(match);
+            }
+            template = templateOf(template);
+        }
+        return null;
+    }
+
+    /** The template's shape for the placeholder: one of the same type, else one of a related type; or null. */
+    private static XSLFTextShape matchingShape(XSLFSheet template, CTPlaceholder ph) {
+        XSLFTextShape similar = null;
         for (XSLFShape s : template.getShapes()) {
             CTPlaceholder other = placeholder(s);
             // Title-like placeholders match by kind; body and object placeholders by index too.
             if (other != null && other.getType() == ph.getType() && (other.getIdx() == ph.getIdx()
                     || ph.getType() != STPlaceholderType.BODY && ph.getType() != STPlaceholderType.OBJ)) {
-                List<XSLFTextParagraph> paragraphs = ((XSLFTextShape) s).getTextParagraphs();
-                XSLFTextParagraph related = paragraphs.isEmpty() ? null : paragraphs.get(0);
-                for (XSLFTextParagraph candidate : paragraphs) {
-                    if (candidate.getIndentLevel() == poi.getIndentLevel()) {
-                        related = candidate;
-                        break;
-                    }
-                }
-                Paragraph result = related == null ? null
-                        : new Paragraph(new Slide(slide.presentation, template), related);
-                return result == null || result.getPortions().isEmpty() ? null : result;
+                return (XSLFTextShape) s;
+            }
+            // A master's one body serves every index; a layout can have several bodies.
+            if (similar == null && other != null && masterType(other) == masterType(ph)
+                    && (template instanceof XSLFSlideMaster || other.getIdx() == ph.getIdx()
+                    || masterType(ph) != STPlaceholderType.BODY)) {
+                similar = (XSLFTextShape) s;
             }
         }
-        return null;
+        return similar;
+    }
+
+    /** The shape's paragraph of this one's outline level, else its first; null when that has no portions. */
+    private Paragraph relatedParagraphIn(XSLFSheet template, XSLFTextShape shape) {
+        List<XSLFTextParagraph> paragraphs = shape.getTextParagraphs();
+        if (paragraphs.isEmpty()) {
+            return null;
+        }
+        XSLFTextParagraph related = paragraphs.get(0);
+        for (XSLFTextParagraph candidate : paragraphs) {
+            if (candidate.getIndentLevel() == poi.getIndentLevel()) {
+                related = candidate;
+                break;
+            }
+        }
+        Paragraph result = new Paragraph(new Slide(slide.presentation, template), related);
+        return result.getPortions().isEmpty() ? null : result;
     }
 
     private static CTPlaceholder placeholder(XSLFShape shape) {
@@ -144,4 +176,19 @@
         CTShape sp = (CTShape) shape.getXmlObject();
         return sp.getNvSpPr().getNvPr().isSetPh() ? sp.getNvSpPr().getNvPr().getPh() : null;
     }
+
+    /** The sheet the given one takes its formats from: a slide's layout, a layout's master; null for a master. */
+    private static XSLFSheet templateOf(XSLFSheet sheet) {
+        return sheet instanceof XSLFSlide ? ((XSLFSlide) sheet).getSlideLayout()
+                : (XSLFSheet) sheet.getMasterSheet();
+    }
+
+    /** The type a master has for the placeholder: its title and its body each stand for several types. */
+    private static STPlaceholderType.Enum masterType(CTPlaceholder ph) {
+        STPlaceholderType.Enum type = ph.getType();
+        if (type == STPlaceholderType.CTR_TITLE) {
+            return STPlaceholderType.TITLE;
+        }
+        return type == STPlaceholderType.SUB_TITLE || type == STPlaceholderType.OBJ ? STPlaceholderType.BODY : type;
+    }
 }
